A DFP ad unit can only be described by its ID, size and key-value targets, so ad requests carry no information about the page or article the ad will sit beside. The ad server therefore cannot apply contextual targeting or brand-safety rules for the surrounding content. Callers should be able to pass an optional content URL when they create a unit. It should be validated up front, sent with each ad request, kept by copies, readable back from the unit and shown in the unit's text description. Units created the old way must behave exactly as they do today.

Today a DFPAdUnit holds three things: the unit ID, the unit size and an optional private copy of the targets. getUriProperties turns these, plus the correlator, into a sorted set of query parameters. The fixed ones are callback, correlator, gdfp_req, gut, ifi, iu, json_a, output and sz. The target block only joins in when targets exist and the unit ID contains a slash. Nothing in that set describes where the ad is shown. An app showing an inline ad in a story list knows which article it is rendering, but the only way to pass that is as a free-form target. That is awkward and not how the ad server expects page context.

The ad request format already has a separate parameter for the page URL, named url. So the natural fix is a fourth, optional constructor argument, stored in a new final field mContentURL and emitted as url when it is not null. I keep the three-argument constructor and make it delegate to the new one with null. The existing construction in the story adapter and the tests must compile and produce the same request as before.

I considered smuggling the URL in through the targets Properties instead. That would push it into prev_scp, and only for unit IDs with a slash. It would also flip hasTargets and with it the response shape that handleResponse expects. The content URL has nothing to do with the array-or-object unwrapping, so it must stay independent of mHasTargets. It therefore goes into the base parameter set next to sz, not into the targets branch, and the UriProperties result and the handlers stay untouched.

Validation follows the style already in the constructor. null is allowed and means no content URL. An empty string throws IllegalArgumentException("contentURL is empty"), just like unitID and unitSize. I also parse the value with Uri.parse and require an http or https scheme, compared without regard to case. A relative path such as "news/story" has a null scheme and is rejected, as is any other scheme, with "contentURL is not an http or https URL". Catching a bad value when the unit is created is better than sending a meaningless url parameter on every fetch and getting no context back. Uri is already imported, so no new import is needed.

copy() currently rebuilds the unit from mUnitID, mUnitSize and mTargets. If I left it alone, a copied unit would silently lose its content URL. It must pass mContentURL as the fourth argument. The constructor re-validates it, and since a String is immutable the comment about sharing no mutable state stays true. I also add getContentURL next to getTargets, returning the stored string, so callers can read the value back just like the other fields.

toString feeds the "Starting JSONPRequest" debug log. It gains a "\tContent URL: " segment after the targets, so the log shows which page context went with a request. That is the only change to existing output. For units created without a content URL it prints null, in the same way it already prints null for missing targets.

Take "/1234/oc.app/news/index" with size "2x2", empty Properties and correlator "1". The targets normalise to null, so no target parameters are added. Both now and after the change with a null content URL, the query is callback=x, correlator=1, gdfp_req=1, gut=v2, ifi=1, iu=/1234/oc.app/news/index (encoded), json_a=1, output=json_html, sz=2x2, in that sorted order. With an https content URL, the same parameters appear followed by url, because "url" sorts after "sz". appendQueryParameter encodes the value, so any slashes, question mark or ampersands inside it stay within one parameter value. The fixed sort order still gives an identical URL for the same unit, correlator and content URL.

Adding a field to a class with serialVersionUID 1L is probably a compatible serialization change. Older serialized units would come back with mContentURL null, which is the "no content URL" case. So I leave the version number alone. The correlation handling in fetchTag, the completion and the response parsing need no change, because they only read the URI and the hasTargets flag.

I also update the comment above getUriProperties to say that the content URL is added when one was given, whatever the targets are. It currently lists only the unit ID, size and correlator plus the conditional targets. The field gets its own doc comment explaining that null means no url parameter.

Tests should pin down several things. With the three-argument constructor, getQueryParameter("url") is null. With the four-argument form it returns the exact string given, and it does so whether or not targets are set and whether or not the unit ID has a slash. An empty string, a relative path and a non-http scheme each throw IllegalArgumentException. copy() keeps the content URL. For a unit with targets, the prev_scp value checked by the existing query-string test is unchanged when a content URL is added.

@@ -36,11 +36,25 @@
      * properties; null turns off the target query parameters.
      */
     private final Properties mTargets;
+    /**
+     * Absolute http or https URL of the content the ad is shown beside, or null when none was
+     * given; null leaves the url query parameter out of the request.
+     */
+    private final String mContentURL;
+
+    /**
+     * Constructor without a content URL.
+     */
+    public DFPAdUnit(String unitID, String unitSize, Properties targets) {
+        this(unitID, unitSize, targets, null);
+    }
 
     /**
      * Constructor.
-     */
-    public DFPAdUnit(String unitID, String unitSize, Properties targets) {
+     *
+     * @param contentURL absolute http or https URL of the content the ad appears beside, or null
+     */
+    public DFPAdUnit(String unitID, String unitSize, Properties targets, String contentURL) {
         super();
         if (unitID == null) {
             throw new IllegalArgumentException("unitID is null");
@@ -54,8 +68,18 @@
         if (unitSize.isEmpty()) {
             throw new IllegalArgumentException("unitSize is empty");
         }
+        if (contentURL != null) {
+            if (contentURL.isEmpty()) {
+                throw new IllegalArgumentException("contentURL is empty");
+            }
+            String contentScheme = Uri.parse(contentURL).getScheme();
+            if (!"http".equalsIgnoreCase(contentScheme) && !"https".equalsIgnoreCase(contentScheme)) {
+                throw new IllegalArgumentException("contentURL is not an http or https URL");
+            }
+        }
         mUnitID = unitID;
         mUnitSize = unitSize;
+        mContentURL = contentURL;
         // A null or empty set is normalised to null, and a non-empty one is cloned so later
         // changes by the caller do not reach this unit.
         if (targets == null || targets.stringPropertyNames().size() <= 0) {
@@ -91,18 +115,26 @@
         }
     }
 
+    /**
+     * Get content URL, or null when none was given.
+     */
+    public String getContentURL() {
+        return mContentURL;
+    }
+
     @Override
     public String toString() {
         return "DFPAdUnit\tUnit ID: "+mUnitID
             +"\tUnit Size: "+mUnitSize
-            +"\tTargets: "+mTargets;
+            +"\tTargets: "+mTargets
+            +"\tContent URL: "+mContentURL;
     }
 
     @Override
     NativeAdUnit copy() {
         // The constructor re-validates the fields and clones mTargets again, so the copy shares no
         // mutable state with this unit.
-        return new DFPAdUnit(mUnitID, mUnitSize, mTargets);
+        return new DFPAdUnit(mUnitID, mUnitSize, mTargets, mContentURL);
     }
 
     @Override
@@ -168,8 +200,9 @@
     }
 
     /**
-     * Builds the ad request URL from fixed parameters plus the unit ID, size and correlator,
-     * adding the target parameters only when targets exist and the unit ID contains a slash.
+     * Builds the ad request URL from fixed parameters plus the unit ID, size and correlator, and
+     * the content URL when one was given, whatever the targets; the target parameters are added
+     * only when targets exist and the unit ID contains a slash.
      */
     UriProperties getUriProperties(DFPCorrelator correlator) {
         Properties uriProps = new Properties();
@@ -182,6 +215,10 @@
         uriProps.setProperty("json_a", "1");
         uriProps.setProperty("output", "json_html");
         uriProps.setProperty("sz", mUnitSize);
+        if (mContentURL != null) {
+            // Sent whether or not targets are, so it never affects hasTargets or the response shape.
+            uriProps.setProperty("url", mContentURL);
+        }
         boolean hasTargets = false;
         if (mTargets != null) {
             // Example: "/123/news/top" splits into "", "123", "news", "top"; the first element is
